The two user-list grouping tools used in the main room, one that groups users by their current room and one that groups them by their preset room, each carry a full copy of the code that orders the group tags by room id. The copies are identical, and only the first has a comment explaining the ordering rule, so a later change to the order could reach one list and miss the other. Keep that ordering rule, and its explanation, in one place used by both tools. The tag order and everything callers see must stay exactly as they are.

Both grouping tools need two things: a group name for each user and an order for the resulting tags. The group name really differs, because userListGroupToolWithDiscussionStart passes user.currentRoomId to getUserEduRoomName and the other tool passes user.presetRoomId. The order does not differ. Each tool defines its own anonymous TagListUpdateHelper, and the two updateTagList bodies match statement for statement.

The duplication is awkward because the ordering is a rule with details of its own. A name that matches no room maps to 0, and tags with equal ids keep the order of the map. The only explanation of this sits in the comment on the first tool, while the second tool repeats the code without it. If someone alters the order for the running discussion, nothing in the code reminds them that the preset-room list has its own copy. The two lists would then sort the same rooms differently.

I move the rule into one private inner class, RoomTagListUpdateHelper, and let each tool construct it. It has to be an inner class because updateTagList calls getUserEduRoomId on the enclosing service. The anonymous objects already reach that method the same way, so name resolution does not change. The explanation moves with the code, and the comment on the first tool only refers to the helper.

I considered a single helper object shared by both tools, but I prefer one instance per tool. I would have to check whether TagListUpdateHelper keeps any state of its own, and two separate instances avoid that question while matching what the anonymous objects do now. I also considered a factory that builds the whole UserListGroupTool from a room id selector. That would fold the name helpers in as well, but the one line in which the tools differ would become a lambda argument, and the change would grow beyond the duplicated rule. Leaving each name helper in place keeps that difference easy to see.

Inside the helper, the three steps of filling a list, sorting it and copying the names out become one chain: map, sortedBy and forEach. I keep UserEduGroupSortBean on purpose. Sorting the keys directly with getUserEduRoomId as the selector would be shorter, but it would look up the id again during comparisons. With the bean, each id is still computed once per tag before sorting starts, as it is today.

Take a groupMap whose keys arrive as "Room B", "Room A" and "Old", where getUserEduRoomId gives 15, 12 and 0. The present lines build three beans, sort them by index, and append "Old", "Room A" and "Room B" to tagOrderList. The new chain builds the same beans in the same key order and appends the same three names in the same sequence. If the keys are "Old" and "Gone", both with id 0, the present code leaves them as "Old", "Gone". The new code does too, because sortedBy is stable just as sortBy is.

The other edge cases also carry over. An empty groupMap produces no beans, so nothing is appended. The helper still only adds to tagOrderList and never clears it, so entries already in the list stay in front. It also reads only the keys of groupMap and leaves the user lists alone. Both tools remain lazy and keep their names, and the new class is private, so RoomViewModel and the other users of RoomService compile as before and need no change. No new import is needed, since the types the helper mentions are already used by the code it replaces.

A test should pin down the order through both tools, not just one, because agreement between them is the purpose of the change. It should use room ids that arrive out of order, at least two names that match no room, and a tagOrderList that already holds an entry. The expected result is the existing entry first, then the unmatched names in map order, then the rooms by ascending id. It should also check that one tool still groups by currentRoomId and the other by presetRoomId, since a mix-up there is the likeliest slip when tidying two blocks that look so alike.

@@ -315,8 +315,7 @@
 
     /**
      * Used in the main room while a discussion runs: users are grouped by the name of the room
-     * they are in now. The tags are ordered by room id through getUserEduRoomId, where a name that
-     * matches no room maps to 0; sortBy is stable, so equal ids keep the map's order.
+     * they are in now, and RoomTagListUpdateHelper orders the tags.
      */
     private val userListGroupToolWithDiscussionStart: UserListGroupTool by lazy {
         UserListGroupTool(
@@ -327,20 +326,7 @@
                     return getUserEduRoomName(user.currentRoomId)
                 }
             },
-            tagListUpdateHelper = object : TagListUpdateHelper() {
-                override fun updateTagList(groupMap: Map<String, MutableList<GNetUser>>, tagOrderList: MutableList<String>) {
-                    val sortBeanList = mutableListOf<UserEduGroupSortBean>()
-                    groupMap.forEach {
-                        sortBeanList.add(UserEduGroupSortBean(it.key, getUserEduRoomId(it.key)))
-                    }
-                    sortBeanList.sortBy {
-                        it.index
-                    }
-                    sortBeanList.forEach {
-                        tagOrderList.add(it.groupName)
-                    }
-                }
-            })
+            tagListUpdateHelper = RoomTagListUpdateHelper())
     }
 
     /**
@@ -356,20 +342,7 @@
                     return getUserEduRoomName(user.presetRoomId)
                 }
             },
-            tagListUpdateHelper = object : TagListUpdateHelper() {
-                override fun updateTagList(groupMap: Map<String, MutableList<GNetUser>>, tagOrderList: MutableList<String>) {
-                    val sortBeanList = mutableListOf<UserEduGroupSortBean>()
-                    groupMap.forEach {
-                        sortBeanList.add(UserEduGroupSortBean(it.key, getUserEduRoomId(it.key)))
-                    }
-                    sortBeanList.sortBy {
-                        it.index
-                    }
-                    sortBeanList.forEach {
-                        tagOrderList.add(it.groupName)
-                    }
-                }
-            })
+            tagListUpdateHelper = RoomTagListUpdateHelper())
     }
 
     private val messageInterceptor: MessageInterceptor<Long> = object : MessageInterceptor<Long> {
@@ -660,6 +633,19 @@
 
     fun removeCallback(callback: RoomServiceCallback) {
         callbackList.remove(callback)
+    }
+
+    /**
+     * Orders the tags by room id through getUserEduRoomId, where a name that matches no room maps
+     * to 0; sortedBy is stable, so equal ids keep the map's order.
+     */
+    private inner class RoomTagListUpdateHelper : TagListUpdateHelper() {
+        override fun updateTagList(groupMap: Map<String, MutableList<GNetUser>>, tagOrderList: MutableList<String>) {
+            groupMap.keys
+                .map { UserEduGroupSortBean(it, getUserEduRoomId(it)) }
+                .sortedBy { it.index }
+                .forEach { tagOrderList.add(it.groupName) }
+        }
     }
 
     /**
